The display is not safe to use across threads, and the game drives it from a thread other than Swing's event thread. The constructor waits for the window by repeatedly reading an unsynchronised field that is written on the event thread, so it is not guaranteed ever to see the finished frame. The title is changed directly from the game thread. A key press racing with the end of the game can call a listener that has just been cleared. All display work should happen safely whichever thread triggers it, and clearing the listener should reliably stop key handling.

The constructor schedules createAndShowGUI with invokeLater and then spins with Thread.sleep(1) until frame is non-null and visible. frame is a plain field written on the event dispatch thread and read on the constructing thread. Thread.sleep has no synchronisation meaning in the memory model, so nothing guarantees the loop ever sees the write. A JIT is free to read frame once and loop forever. The loop also has a second trap: if the constructor were ever run on the event thread itself, createAndShowGUI could never run while the loop blocks that thread, so it would spin forever. And if createAndShowGUI threw, the loop would never end either.

The simplest correct replacement is SwingUtilities.invokeAndWait. It runs the build on the event thread and returns only after it finishes. Its completion gives the waiting thread a proper happens-before edge, so every field createAndShowGUI set, frame included, is visible afterwards. frame.setVisible(true) is called inside createAndShowGUI, so the constructor still returns only after the frame is shown, as the old comment promised. When the constructor is already on the event thread, invokeAndWait would throw, so in that case I call the runnable directly. I considered just marking frame volatile and keeping the poll. That fixes visibility but keeps the busy wait, the event-thread deadlock and the silent hang when the build fails, so it is the weaker fix.

invokeAndWait throws InterruptedException and InvocationTargetException. I catch Exception once and handle it as the old InterruptedException branch did: print the stack trace and System.exit(1). Catching Exception keeps the import list unchanged. The visible difference for callers is that a failure inside createAndShowGUI now ends the program with a trace instead of hanging in the constructor. The comment about ending the program needs rewording to cover a failed build as well as an interruption.

setTitle calls frame.setTitle straight from whatever thread calls it. From what I know of the program, the game constructs the display, then calls setTitle("Tetris") and later setTitle("Skill Issue :(") from its own flow, which is not the event thread. Swing components must only be touched on the event thread, so I wrap the call in invokeLater. invokeLater runs tasks in submission order, so "Tetris" is still applied before "Skill Issue :(". The only difference a caller could notice is that the title changes a moment after setTitle returns instead of during it. Nothing in the caller reads the title back, so that is harmless. The parameter becomes final so the anonymous Runnable can capture it.

keyPressed runs on the event thread, and the comment there already notes it runs alongside the game loop. It checks listener for null and then reads listener again inside each branch. The game clears it with setArrowListener(null) at the end, probably from the game thread. Two things go wrong. The field is not volatile, so the event thread may keep seeing the old listener indefinitely and keep moving pieces after the game has ended. Also, if the clear lands between the null check and the call, for example when the player presses VK_LEFT just as the game ends, listener.leftPressed() is called on null and throws a NullPointerException on the event thread. Today that case passes the check with a non-null value and then fails. After the fix it sees either the old listener and makes one harmless last call, or null and returns.

The fix is to make listener volatile and read it once into a local at the top of keyPressed, then dispatch through that local. I extend the comment there to say why the local exists. I leave paintComponent and showBlocks alone. repaint is documented as safe to call from any thread, and paintComponent only runs on the event thread.

A test should pin down four things. Constructing the display from a non-event thread returns with the frame visible. Constructing it on the event thread returns instead of hanging. Two setTitle calls from a worker thread end with the second title shown. After setArrowListener(null), a synthetic key event dispatched on the event thread calls nothing and throws nothing.

@@ -19,7 +19,7 @@
     private static final int BLOCKSIZE = 20;
     private Grid<Block> board;
     private JFrame frame;
-    private ArrowListener listener;
+    private volatile ArrowListener listener;
 
     /**
      * This is the constructor for the display; it waits until the window is visible.
@@ -28,27 +28,31 @@
     public Display( Grid<Block> b )
     {
         board = b;
-        // The frame is built on the event dispatch thread. The constructor then polls every
-        // millisecond until the frame is visible, so the setTitle and repaint calls that follow
-        // find a frame.
-        SwingUtilities.invokeLater(new Runnable() 
+        // The frame is built on the event dispatch thread, and the constructor does not return
+        // until it is built and visible, so the setTitle and repaint calls that follow find a
+        // frame. Waiting through invokeAndWait also makes the new frame visible to this thread.
+        Runnable build = new Runnable() 
         {
             public void run()
             { 
                 createAndShowGUI();
             }
-        });
-        try
+        };
+        if( SwingUtilities.isEventDispatchThread() )
+            build.run();
+        else
         {
-            while( frame == null || !frame.isVisible() )
-                Thread.sleep( 1 );
-        }
-        catch( InterruptedException e )
-        {
-            e.printStackTrace();
-            // An interrupted wait ends the program, because the display would have no frame to
-            // use.
-            System.exit(1);
+            try
+            {
+                SwingUtilities.invokeAndWait( build );
+            }
+            catch( Exception e )
+            {
+                e.printStackTrace();
+                // A failed or interrupted build ends the program, because the display would
+                // have no frame to use.
+                System.exit(1);
+            }
         }
     }
 
@@ -106,9 +110,17 @@
     /**
      * This is a setter method for setting the title.
      */
-    public void setTitle( String s )
+    public void setTitle( final String s )
     {
-        frame.setTitle( s );
+        // Swing components are changed only on the event dispatch thread; titles are applied
+        // in the order they are set.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                frame.setTitle( s );
+            }
+        });
     }
 
     /**
@@ -126,22 +138,24 @@
      */
     public void keyPressed( KeyEvent e )
     {
-        // Keys are ignored while no listener is set, as after the game ends.
-        if( listener == null )
+        // Keys are ignored while no listener is set, as after the game ends. The listener is
+        // read once, so clearing it from the game thread cannot leave a null to be called.
+        ArrowListener al = listener;
+        if( al == null )
             return;
         // This runs on the event thread at the same time as the game loop, and Tetrad's lock
         // orders the moves. Other keys do nothing.
         int key = e.getKeyCode();
         if( key == KeyEvent.VK_LEFT )
-            listener.leftPressed();
+            al.leftPressed();
         else if( key == KeyEvent.VK_RIGHT )
-            listener.rightPressed();
+            al.rightPressed();
         else if( key == KeyEvent.VK_DOWN )
-            listener.downPressed();
+            al.downPressed();
         else if( key == KeyEvent.VK_UP )
-            listener.upPressed();
+            al.upPressed();
         else if( key == KeyEvent.VK_SPACE )
-            listener.spacePressed();
+            al.spacePressed();
     }
 
     /**
